A screen that opens the date picker can only decide whether future days are allowed. It cannot say that a choice must not start before, or end after, a particular date, so an unsuitable range is handed back and the caller has to reject it after the picker has closed.

Let callers pass optional "earliest" and "latest" string extras, written like the dates in the "data" result and both inclusive. Tell the user the limits when the picker opens. Refuse a selection outside them with a message naming the limit, and keep the picker open. Callers that pass neither must notice no difference.

The picker takes two settings from its intent today, "type" and "canAfter". The first goes to `setEffect`, and the second can only switch off `canAfter` on the calendar. Neither carries a date. When the user confirms a selection that is not empty, the `getSel2` callback puts `start` and `end` into the result, sets `RESULT_OK` and finishes, whatever the dates are. The only selection that is turned away is an empty one.

That is a gap for any caller with a real window, for example records that begin on a known day. Such a caller learns about a bad range only after the picker has gone, and then has to show its own message and open the picker again. The check belongs at the point of confirmation, because the selection is still on screen there and the user can correct it.

I considered pushing the limits into `CalendarSmartView` so that days outside them could not be tapped. That would be nicer to use, but the only date restriction this class sets on the calendar is `canAfter`, and a richer one would mean changing the widget as well. Checking in the activity needs nothing new from the widget and fits beside the existing check for an empty selection. If the widget later learns to grey out days, the same two extras can feed it.

The limits arrive as strings rather than integers. The result already offers both forms, but a string can be placed straight into a message, while the integer form may not be readable to a user. It also means that a caller can take a date from an earlier "data" result and pass it back unchanged. A missing or blank extra means no limit on that side, which suits a caller that fills the extra from an optional field.

For the comparison I use `dateToInt`, which already converts `start` and `end` for "dataInt". This relies on a later date giving a larger integer. That is probably so, since the two integers are returned as a range, but it still has to be checked in `dateToInt` itself. Comparing the raw strings instead would depend on zero padding and field order, which is a weaker assumption to build on. Both limits are inclusive, so I refuse only when the first day is strictly below "earliest" or the last day is strictly above "latest".

Suppose the dates are written like 2024-03-01, the caller passes that date as "earliest", and the user picks 2024-02-27 to 2024-03-05. Under the present code the extra is never read, so the pair goes back with `RESULT_OK` and the picker finishes. Under the new code the smaller converted value is below the one for 2024-03-01, so the user sees "所选日期不能早于2024-03-01", no result is set and the picker stays open. If the user then picks 2024-03-01 to 2024-03-05, the first day equals the limit, the check passes, and the result is built by the same statements as before.

I do not want the check to depend on the order in which `getSel2` delivers its two dates. Taking the smaller and the larger converted value covers both orders, and it also covers a single day if the calendar reports that day as both start and end. When a selection breaks both limits, the message names "earliest" first, and the other message follows only if the next attempt still ends too late. One message at a time is enough for a toast.

Refusing at confirmation alone would leave the user guessing, so the picker also announces the window when it opens. The wording depends on which limits are present, and with neither there is no toast at all. I show it only when `savedInstanceState` is null, because repeating it after a rotation would be noise. The limits themselves are read from the intent on every creation, so they still apply after the activity is recreated.

A caller could pass an "earliest" that is later than "latest". Every selection would then be refused, and the opening message would show the reversed window, which makes the mistake easy to spot. I leave that as the caller's error, because silently swapping or dropping a limit would hide it. `ProgressActivity` starts this screen with a plain intent on the class, and that keeps working because the new extras are optional. "type", "canAfter", "data" and "dataInt" keep their names and meaning.

A test should pin down that a selection starting exactly on "earliest" and ending exactly on "latest" is returned, and that one day beyond either side leaves the activity unfinished with no `RESULT_OK`. It should cover each limit on its own, a blank extra behaving like a missing one, and a launch without either extra returning the same two pairs as today. A separate test of `dateToInt` across a month end and a year end would settle the ordering assumption.

@@ -4,6 +4,9 @@
  * configures the calendar from the "type" and "canAfter" extras. The overridden setContentView
  * pushes the title bar below the status bar. btnClick returns the selection both as a pair of
  * strings and as a pair of converted integers.
+ * The optional "earliest" and "latest" extras limit the selection. They are dates in the string
+ * form of the "data" result and are both inclusive. The limits are announced when the screen
+ * opens, and a selection outside them is refused with a message while the screen stays open.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
@@ -27,6 +30,9 @@
 
     private var type = 2
     private var laterEnable = false
+    // Inclusive limits of the selection; null means that there is no limit on that side.
+    private var earliest: String? = null
+    private var latest: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that it applies to the window and to the views
@@ -44,11 +50,19 @@
 
         type = intent.getIntExtra("type",2)
         laterEnable = intent.getBooleanExtra("canAfter",true)
+        // A blank limit counts as a missing one.
+        earliest = intent.getStringExtra("earliest")?.takeIf { it.isNotBlank() }
+        latest = intent.getStringExtra("latest")?.takeIf { it.isNotBlank() }
 
         findViewById<CalendarSmartView>(R.id.calendarView).setEffect(type)
         // canAfter is only written when the extra is false; otherwise the calendar keeps its own
         // default.
         if(!laterEnable)findViewById<CalendarSmartView>(R.id.calendarView).canAfter = laterEnable
+
+        // The limits are announced once, not again after the activity is recreated.
+        if(savedInstanceState == null){
+            limitsHint()?.let { ToastUtil.show(baseContext,it) }
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -66,6 +80,34 @@
         }
     }
 
+    /** Describes the limits to the user, or returns null when the caller has set none. */
+    private fun limitsHint(): String? {
+        val from = earliest
+        val to = latest
+        return when {
+            from != null && to != null -> "可选日期:$from 至 $to"
+            from != null -> "可选日期:$from 起"
+            to != null -> "可选日期:$to 及以前"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message that refuses the selection, or null when it lies within the limits.
+     * The two dates may come in either order.
+     */
+    private fun limitsProblem(start: String, end: String): String? {
+        val first = minOf(dateToInt(start), dateToInt(end))
+        val last = maxOf(dateToInt(start), dateToInt(end))
+        val from = earliest
+        val to = latest
+        return when {
+            from != null && first < dateToInt(from) -> "所选日期不能早于$from"
+            to != null && last > dateToInt(to) -> "所选日期不能晚于$to"
+            else -> null
+        }
+    }
+
     fun btnClick(view:View){
         backWithData()
     }
@@ -74,8 +116,13 @@
         val calendarView = findViewById<CalendarSmartView>(R.id.calendarView)
         if(!calendarView.isEmpty){
             // The result is set inside the callback, so the screen finishes only once getSel2
-            // delivers start and end.
+            // delivers a start and an end that lie within the limits.
             calendarView.getSel2{ start: String, end: String ->
+                val problem = limitsProblem(start,end)
+                if(problem != null){
+                    ToastUtil.show(baseContext,problem)
+                    return@getSel2
+                }
                 val intent = Intent()
                 // kotlin.Pair is Serializable, so both pairs travel as Serializable extras.
                 intent.putExtra("data", Pair(start,end))
